The word-book picker always opens on the learning tab. A caller that wants to send the user straight to the books tab has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting tab when opening the screen.

When the books arrive, `loadBookDataSuccess` builds the two fragments and attaches `tabPagerAdapter` to `vpSheetList`. It never sets a current item, so the pager stays on position 0, the learning fragment. `initView` only marks the learning tab as selected, through `selectButton(0)`. The only other way to move the pager is a `ChangePageEvent` or a tap on a tab label. A screen that opens this activity, such as the recite-word fragment, cannot say "start on the books tab".

I'll read an optional integer extra named "page" from the intent. I'll apply it once the adapter is attached, because setting the current item before the adapter exists would have nothing to select. I'm not putting this in `initData`: the presenter's load callback is the point where the pages actually exist. Putting it in `initView` has the same problem, since the adapter isn't there yet. A small private method called at the end of `loadBookDataSuccess` keeps that method readable. It reads the extra, moves the pager without animation so the first frame already shows the right tab, and calls `selectButton` directly. I don't rely on `onPageSelected`, because the listener may not fire on the very first layout.

Values outside the pages fall back to 0. Since `fragmentList` holds two pages, anything below 0 or at 2 and above is treated as the learning tab. This matches how `selectButton` leaves unknown positions alone. A missing extra also defaults to 0, so callers that pass nothing today, like the recite-word fragment's plain `setClass` intent, see no change. A test should pin three cases: no extra leaves the learning tab selected, "page" = 1 lands on the books tab with `tvBooks` and `booksLine` selected, and "page" = 5 falls back to the learning tab.

For example, with no extra the pager shows position 0 before and after this change. With "page" = 1, today the pager shows position 0. With the new lines it shows position 1, and `tvBooks.isSelected()` is true.

@@ -201,6 +201,19 @@
     }
 
 
+    /**
+     * Opens the pager on the tab named by the optional "page" extra, so callers can land directly
+     * on the books tab. A missing or out-of-range value keeps the learning tab.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        vpSheetList.setCurrentItem(page, false);
+        selectButton(page);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_choose_books;
@@ -303,6 +316,8 @@
         });
         vpSheetList.setOffscreenPageLimit(fragmentList.size());
         vpSheetList.setAdapter(tabPagerAdapter);
+        // The starting tab can only be applied once the adapter holds both pages.
+        showInitialPage();
     }
 
     @Override
